The chat creation tests only look at the creator's own list of discussions. If the server made a chat but the users who were picked never got it, every test would still pass. The test that goes back from the title step also stops on that screen, so nothing proves the picked users still end up in a group.

Please confirm direct chats for both people, and groups for the creator and every picked user, including after going back. When a chat does not turn up, the failure should say whose list lacks it. Keep all existing checks.

A chat is only useful if the other people in it have it too, and these tests never ask that question. The direct chat test polls `chats("olga")`, and the group test polls `chats("dmitry")`. In both cases that user is the one who signed in and pressed the button. The picked users never have their own lists read.

The means to do better is already in place. `chats` takes the user as a parameter, and its comment says the page holds up to 500 discussions as seen by the given user. Reading Мария's or Ольга's list is therefore a matter of passing a different user, with no second sign-in through the UI.

The group test does check `members_count`, which gives some indirect evidence. However, that number is read from Дмитрий's record. A count of 3 in his record says how many members the server reports to him, and it does not say that the other two can find the group.

Take a run in which the server stores the group and lists it for `dmitry` with `members_count` 3, but leaves it out of `maria`'s list. Today the wait finds the record, `personal` is false, the count equals 3, and the test passes. With the new check, the wait for `dmitry` succeeds, and then the wait for `maria` finds no record with that name and fails under the label "group on the server for maria".

The back navigation test has a different gap. After the back press it waits for `usersHolder`, presses confirm, and ends once `createChatButton` shows again. Suppose the second visit to the title step carried only one of the two picked users. The button would still show and the test would pass today, whereas creating the group would give `members_count` 2 where 3 is expected.

That test should therefore go on to create the group and check it in the same way as the straightforward path. Its name still fits, because the confirm button and the second title step remain the route to the result. Only its KDoc needs to say that the group then holds everyone picked before going back.

Since two tests now finish from the title step, I put the shared ending in one helper, `createGroupFor`. It types a fresh name, presses create, and checks the group for each user it is given. The expected member count is the number of users passed in, so the call with `dmitry`, `maria` and `olga` still demands exactly 3. The count and the list of people to check cannot drift apart, and the existing assertions on `personal` and the count now run for every member.

Below that sits a smaller helper, `waitForListedChat`, which waits for one user's list to contain a matching discussion. It takes a predicate because the direct chat is recognised by its `personal` flag and name, while groups and channels are recognised by name alone. It also puts the user into the wait's label. Without that, a timeout in a loop over three users would not tell which list was short.

I considered fetching the three lists once, right after the creator's list shows the group. That would assume the lists all update at the same moment. Polling per user costs at least one request for each member, but it does not depend on the order in which the lists catch up, and a group that is really missing still fails the test.

The direct chat needs a little care, because its name depends on who is reading. Ольга's side is matched by the name Мария Иванова, as it is today. Мария's side should be matched by Ольга Попова, since the test's comment says a personal chat is named after the picked user, and a chat named after its own reader would make little sense. The server probably applies the same rule in both directions, but this expectation is an inference and should be confirmed by running the test.

There is a limit to the direct chat check. Its name has no unique suffix, so a personal chat between the same two people that existed beforehand would also satisfy it. That is already true of the check on Ольга's list, and the new check on Мария's list has the same limit. Groups do not have this problem, because each name ends in a `System.nanoTime()` value, and a match in another user's list can only be the group made in that run.

The channel test gets no new claim. The lines there name only `maria`, its creator, and nothing in them says who else should see a new channel. I still route its wait through `waitForListedChat`, so a missing channel is reported with the user's name like the rest. The lookup by name and the assertion on `channel` stay as they are.

What the tests pin down after this is that the direct chat is listed for both people, and that a group is listed for its creator and both picked users, is not personal for any of them, and has the right member count in each view. The same holds for a group created after a detour back to the user list. The only new import is `assertEquals`, which reports the expected and actual count where `assertTrue` on a comparison reports neither. The header comment also needs a sentence on whose lists are read, so that its description of the file stays complete.

@@ -2,8 +2,10 @@
  * Robolectric tests that create chats through the UI and then confirm the result by listing the
  * signed-in user's discussions from the server. openCreateChat signs in and reaches the
  * create-chat screen from the chats tab's button. tapRow picks users by their shown name, and
- * chats reads the server's list for whichever user a test needs. Chat names carry a nanoTime
- * suffix so each run finds only the chat it made itself.
+ * chats reads the server's list for whichever user a test needs. Direct chats and groups are
+ * looked up for everyone in them, not only for the user who created them, so a chat that never
+ * reaches a picked user fails the test. Chat names carry a nanoTime suffix so each run finds only
+ * the chat it made itself.
  */
 package app.chat.create
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,12 @@
         // With one user picked, confirming creates a personal chat named after that user, with no
         // title step.
         app.waitForView<View>(R.id.confirm).performClick()
-        app.waitFor("direct chat on the server") {
-            chats("olga").firstOrNull { it.optBoolean("personal") && it.getString("name") == "Мария Иванова" }
+        app.waitForListedChat("olga", "direct chat") {
+            it.optBoolean("personal") && it.getString("name") == "Мария Иванова"
+        }
+        // The picked user has the chat too, and there it is named after the user who created it.
+        app.waitForListedChat("maria", "direct chat") {
+            it.optBoolean("personal") && it.getString("name") == "Ольга Попова"
         }
     }
 
@@ -56,16 +63,14 @@
         // looks for next.
         app.waitForView<View>(R.id.createChatButton).performClick()
         app.waitFor("name error") { app.withText("Введите название") }
-        val name = "Группа h2-" + System.nanoTime()
-        app.type(R.id.chatTitle, name)
-        app.activity.findViewById<View>(R.id.createChatButton).performClick()
-        val chat = app.waitFor("group on the server") { chats("dmitry").firstOrNull { it.getString("name") == name } }
-        assertFalse(chat.optBoolean("personal"))
         // The creator plus the two users picked.
-        assertTrue(chat.getInt("members_count") == 3)
+        app.createGroupFor("dmitry", "maria", "olga")
     }
 
-    /** Back from the title step shows the users again with the confirm button, which leads to the title step again. */
+    /**
+     * Back from the title step shows the users again with the confirm button, which leads to the
+     * title step again. The group created from there holds everyone picked before going back.
+     */
     @Test
     fun backFromTheTitleStepShowsTheConfirmButtonAgain() {
         val app = AppDriver().openCreateChat("dmitry@romashka.test", "dmitry123")
@@ -78,6 +83,8 @@
         app.waitForView<View>(R.id.usersHolder)
         app.waitForView<View>(R.id.confirm).performClick()
         app.waitForView<View>(R.id.createChatButton)
+        // Nobody is picked a second time, so the members can only come from the first picks.
+        app.createGroupFor("dmitry", "maria", "olga")
     }
 
     @Test
@@ -94,7 +101,7 @@
         app.type(R.id.nameInput, name)
         assertTrue(create.isEnabled)
         create.performClick()
-        val channel = app.waitFor("channel on the server") { chats("maria").firstOrNull { it.getString("name") == name } }
+        val channel = app.waitForListedChat("maria", "channel") { it.getString("name") == name }
         assertTrue(channel.getBoolean("channel"))
     }
 
@@ -126,6 +133,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * From the title step, creates a group under a new name and checks it in the list of each of
+     * [members], which names the creator and every picked user.
+     */
+    private fun AppDriver.createGroupFor(vararg members: String) {
+        val name = "Группа h2-" + System.nanoTime()
+        type(R.id.chatTitle, name)
+        activity.findViewById<View>(R.id.createChatButton).performClick()
+        members.forEach { user ->
+            val chat = waitForListedChat(user, "group") { it.getString("name") == name }
+            assertFalse("the group is personal for $user", chat.optBoolean("personal"))
+            assertEquals("members of the group as $user sees it", members.size, chat.getInt("members_count"))
+        }
+    }
+
+    /**
+     * Waits until the server lists a discussion that fits [matches] for [user] and returns it as
+     * that user sees it. [what] and the user name the wait, so a failure tells whose list lacks it.
+     */
+    private fun AppDriver.waitForListedChat(
+        user: String,
+        what: String,
+        matches: (JSONObject) -> Boolean,
+    ): JSONObject = waitFor("$what on the server for $user") { chats(user).firstOrNull(matches) }
+
     /** The user's discussions as the stand-in holds them. */
     private fun chats(user: String): List<JSONObject> {
         // A single page of up to 500 discussions, as seen by the given user.
